A fragment built on this base class always gets one of two fixed app styles when the theme mode changes. Subclasses with their own palette need to say which style a mode maps to, while every other fragment keeps today's day and night styles.

When a mode arrives that differs from currentThemeMode, applyThemeMode stores it and works out the style inline: AppResources.StyleIds.HtAppTheme_Night for 1, AppResources.StyleIds.HtAppTheme for anything else. That style goes to colorfulHelper.setTheme and then to onThemeApplied. Because the method is private and the choice is buried in a local variable, a subclass has no say in it. The only hook it gets here, onThemeApplied, runs after the switcher has already applied the fixed style.

I want the choice of style to be a protected method that takes the mode and returns a style id, with the present mapping as its default. A subclass could instead call the switcher again from onThemeApplied, but that would apply two styles in a row and would need colorfulHelper exposed. Making applyThemeMode itself overridable would hand subclasses the repeat check and the stored mode as well, which they could easily get wrong. Asking only for the style id keeps the order of storing, applying and notifying in one place.

With a stored mode of 0 and an incoming 1, the present lines apply HtAppTheme_Night and pass it to onThemeApplied; the new default does exactly the same. An incoming 2 still gives HtAppTheme. The difference shows only in a subclass that returns its own night style for 1: today it gets HtAppTheme_Night regardless, and afterwards both the switcher and onThemeApplied receive its own style. A second 1 is still ignored, so the method is not asked again.

MovieOrderFragment and UpgradeOrderFragment pass their onThemeApplied argument on to super, and they keep receiving the same ids unless they choose otherwise. The choice matters only on a mode change; the look a fragment starts with probably comes from its activity, so the method's comment should say when it is consulted. The example comment in applyThemeMode names the fixed styles and has to be reworded. A test should pin the default for 0, 1 and 2, and check that an overriding subclass sees its own id in onThemeApplied once per change.

@@ -98,15 +98,25 @@
     }
 
     private void applyThemeMode(int mode) {
-        // Example: stored 0 and mode 1 selects HtAppTheme_Night and calls onThemeApplied, while a
-        // second mode-1 message does nothing. Any mode other than 1 selects HtAppTheme.
+        // Example: stored 0 and mode 1 applies the style selectThemeStyle returns for 1 and calls
+        // onThemeApplied with it, while a second mode-1 message does nothing.
         if (mode != currentThemeMode) {
             currentThemeMode = mode;
-            // mode 1 is the night theme
-            int themeId = currentThemeMode == 1 ? AppResources.StyleIds.HtAppTheme_Night : AppResources.StyleIds.HtAppTheme;
+            int themeId = selectThemeStyle(mode);
             colorfulHelper.setTheme(themeId);
             onThemeApplied(themeId);
         }
+    }
+
+    /**
+     * Returns the style resource to apply for a theme mode. It is asked only when the mode
+     * changes, and the result is also what onThemeApplied receives. Subclasses with their own
+     * palette can override it; by default mode 1 gives HtAppTheme_Night and any other mode gives
+     * HtAppTheme.
+     */
+    protected int selectThemeStyle(int mode) {
+        // mode 1 is the night theme
+        return mode == 1 ? AppResources.StyleIds.HtAppTheme_Night : AppResources.StyleIds.HtAppTheme;
     }
 
     protected void onThemeApplied(int themeId) {
